The list of my exchange applications never tells the user that it has come to its end. Once every application is loaded, pulling up still sends a request for the next page. The reply brings no rows, the spinner stops, and the same pull can be repeated with nothing to show for it.

When a further page comes back empty, the footer should say there is nothing more and pulling up should stop sending requests. Successfully loading the first page again, by pull-down or by the refresh event, should make further loading possible again.

Today a successful load-more reply is handled the same way whether or not it holds rows. If the reply is current, its list goes into `addAll`, the adapter is redrawn, and `finishLoadMore` and `finishRefresh` stop the spinners. An empty list makes `addAll` do nothing, so the user sees the footer spin and close without learning why. The refresh layout also isn't told anything, so it stays ready for the next pull.

Take a user whose applications fill three pages. The pull after page 3 sets `mPage` to 4 and gets an empty list. The next pull asks for 5, the one after that for 6, and so on, since each load-more advances the page from the last one requested. With the new lines, the empty reply for page 4 sets `reachedEnd` to true and the footer enters its end-of-list state. Another pull-up then sends nothing, and `mPage` stays at 4 until a refresh resets it to 1.

The refresh layout already has this concept, so I want to use it rather than keep a flag of my own and test it in `onLoadMore`. `finishLoadMoreWithNoMoreData` closes the load-more and marks the end in one call, and `setNoMoreData(false)` undoes the mark. The classic footer carries its own text for that state, so no new string is needed. A toast would be the other obvious choice, but it disappears, and by itself it would not stop the repeated requests.

The end is recognised only by an empty page beyond the first. A short last page would reveal it one request earlier, but the success handler has no page size to compare against, and a guessed number would cut the list off if the server used another. The cost is one extra request at the end of each list. I am assuming that the server answers a page past the end with code "200" and an entity whose list is empty; that still has to be checked against the service, because the handler reads element 0 of the data before it looks at the list.

Page 1 is treated differently. A current page 1 reply clears the list, and that is the right moment to lift the end mark, because the rows are starting over and later pages may exist again. Doing it there rather than in the pull-down listener also covers reloads that do not begin with a gesture, such as the refresh event. An empty first page does not mark the end by itself. The placeholder already speaks for that case, and one pull-up would request page 2 and settle the matter.

Stale and failed replies must not mark the end. Suppose page 4 is requested, a refresh then sets `mPage` to 1, and the empty page 4 reply arrives last. The check `page == mPage` compares 4 with 1 and skips the whole block, so `reachedEnd` keeps its initial false and the spinners just stop. A non-200 code skips the same block. A network error passes false outright, so a failed page 4 still rolls back to 3 and can be asked for again by the next pull.

Both handlers make the same pair of finishing calls, and one of them now needs a choice between two ways of closing the footer. I put that choice in a small `finishLoading` method, so that success and failure keep stopping both spinners in the same order. The comment above the pull listener needs a further sentence, since a pull-up no longer always leads to a request.

A test should feed in a full page 1, a page 2 with rows and an empty page 3, and check that the rows stay as they are and that a further pull-up sends nothing. It should then deliver a fresh page 1 and check that a pull-up asks for page 2. Two more cases are worth pinning down: an empty load-more reply that arrives after a refresh leaves the footer usable, and so does a failed load-more.

@@ -107,7 +107,8 @@
     public void onAddViewInit() {
 
         // Pull-down reloads page 1 and pull-up requests mPage + 1; both go through getData and its
-        // stale-reply check.
+        // stale-reply check. Once a pull-up has brought back an empty page, the footer stays in its
+        // end-of-list state and calls onLoadMore no more until page 1 has been loaded again.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -161,6 +162,19 @@
         getData(true);
     }
 
+    /**
+     * Stops both spinners after a reply. With reachedEnd the footer also switches to its
+     * end-of-list text and ignores further pull-ups; a page 1 reply lifts that state again.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        if (reachedEnd) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+        mBinding.refreshLayout.finishRefresh();
+    }
+
     private void getData(boolean refresh) {
         // The page changes before the request is sent. Refresh resets it to 1 and load-more
         // advances it, for example from 3 to 4. The success handler drops a reply whose page is no
@@ -184,8 +198,8 @@
                         if (page > 1 && mPage == page) {
                             mPage = page - 1;
                         }
-                        mBinding.refreshLayout.finishLoadMore();
-                        mBinding.refreshLayout.finishRefresh();
+                        // A failed request says nothing about the end of the list.
+                        finishLoading(false);
                         // After a failure the placeholder may show, so a list that is still empty
                         // is not left blank.
                         adapter.isUseEmpty(true);
@@ -200,6 +214,8 @@
                         if (!ok && page > 1 && mPage == page) {
                             mPage = page - 1;
                         }
+                        // Stays false for stale and non-200 replies, so they never mark the end.
+                        boolean reachedEnd = false;
                         // Data is applied only if this reply is for the current page. For example,
                         // a page 4 reply that arrives after a refresh has set mPage to 1 is
                         // ignored. Only the first element of the returned data is read.
@@ -207,6 +223,12 @@
                             EasyGoodsToExchangeListEntity entity = easyGoodsToExchangeListEntityApiResponseWraper.getData().get(0);
                             if (page == 1) {
                                 adapter.getData().clear();
+                                // The list starts over, so later pages may exist again.
+                                mBinding.refreshLayout.setNoMoreData(false);
+                            } else if (entity.getList().isEmpty()) {
+                                // Only an empty page counts as the end. The page size is not
+                                // known here, so a short page cannot be told from a full one.
+                                reachedEnd = true;
                             }
 
                             adapter.getData().addAll(entity.getList());
@@ -216,8 +238,7 @@
                         // both spinners always stop and the empty view becomes possible.
                         adapter.isUseEmpty(true);
                         adapter.notifyDataSetChanged();
-                        mBinding.refreshLayout.finishLoadMore();
-                        mBinding.refreshLayout.finishRefresh();
+                        finishLoading(reachedEnd);
                     }
                 });
     }
